The playlist grid loads its first page and its later pages through two background tasks that are almost copies of each other. Each one reads the channel id, builds the same playlist request with the same key and page size of 25, runs the same offline toast check and dismisses the dialog in the same way. A change to the request, such as the page size, has to be made twice and can easily drift. I want the playlist request and the offline check written once, with behaviour unchanged. That covers the caching, the guards, the footer and the toasts.

Today the fragment has two entry points that fetch playlists. startLoadPlaylist handles the first page and pull-to-refresh. onLoadNextPlaylist appends a page when the last item becomes visible. Each builds its own anonymous IDBTaskListener inside a new DBTask. Each calls YoutubeNetUtils.getListPlaylistObjects with mContext, the channel id from TotalDataManager, the same key literal, the page size 25 and a token. The first page passes null as the token. The next page passes the token held by the first item of mListPlaylistObjects. Each onPostExcute starts with mContext.dimissProgressDialog(). Both methods also open with the same offline branch: a check of ApplicationUtils.isOnline followed by showing R.string.info_lose_internet.

The two tasks really differ in only four ways. The first page may show the progress dialog in onPreExcute, while the next page shows nothing. The first page caches its result in TotalDataManager from onDoInBackground, and that cached result may be null. The first page finishes by stopping the refresh indicator and calling renderGridView. The next page finishes by resetting isStartAddingPage, hiding the footer and appending the result. Everything else is duplicated, so the request parameters live in two places.

I want one private method that starts a page task. It takes the page token and whether to show the dialog. It reads the channel id, builds the DBTask and assigns it to mDbTask, which onDestroy still cancels as before. Its background step makes the single request. For the first page, it also caches the result in TotalDataManager, still on the background thread. Its post step dismisses the dialog and then branches. The first page stops the refresh indicator and renders. The next page goes to a separate method that holds the append logic unchanged.

I tell the two cases apart by the token: a null token means the first page. This is safe because of the existing guards. onLoadNextPlaylist is only reached from onLastItemVisible, and only when isAllowAddPage is true. isAllowAddPage is computed as !StringUtils.isStringEmpty(token) in two places: from the first item in renderGridView, and from the freshly written token after a page arrives. That token is the same one stored on every item, so it is the one read back from the first item. A next-page request therefore always carries a non-empty token and never looks like the first page. An extra boolean for the first page would only repeat what the token already says.

I considered extracting only the request call into a helper and leaving both DBTask bodies in place. That removes the duplicated literal but keeps two nearly identical listener classes, two dialog dismissals and two channel-id reads. Moving the first-page caching onto the main thread would also simplify the task, but it changes timing. Today the cache is written in onDoInBackground even if onDestroy cancels the task before its post step runs, so a recreated fragment may find the list already cached. I keep the cache write in the background and make it conditional on the first page.

The append logic moves into its own method, which takes the fetched list as a parameter. Its behaviour stays exactly as it is. It resets isStartAddingPage and hides the footer before inspecting anything. A null result shows R.string.info_server_error and leaves isAllowAddPage alone, so the next scroll retries the same token. A non-empty result writes its first item's token onto every existing item, appends the new items, calls notifyDataSetChanged, caches the grown list again and updates isAllowAddPage. An empty result sets isAllowAddPage to false. The nested else holding an if/else flattens into else-if and a final else, which reads the same.

The offline check becomes a small helper. It shows the lost-connection toast and returns false when offline. Each caller then does its own cleanup. startLoadPlaylist stops the refresh indicator. onLoadNextPlaylist clears isStartAddingPage and hides the footer. The toast still comes before the cleanup in both paths, and since both run on the main thread nothing observable changes.

Reading the stored token is the third repeated fragment. Both renderGridView and onLoadNextPlaylist call mListPlaylistObjects.get(0).getNextPageToken(). A helper returning the first item's token puts the invariant in one place, with a comment saying why the first item is enough: every append rewrites the token on all items. The comment in renderGridView currently says onLoadNextPlaylist does that rewriting. It will point at the new append method instead, since that is where the loop now lives.

As an example, take a fresh fragment with an empty cache. findView calls startLoadPlaylist(true). While online and not adding a page, both the current and the new code clear the handler, show the dialog, request with a null token, cache the result in the background, then dismiss the dialog, stop the refresh and render. If the request returns null, both versions cache null and show the no-result text.

For a second example, say the grid holds two items whose token is "abc". The user scrolls to the end while online. onLastItemVisible shows the footer, sets isStartAddingPage and calls onLoadNextPlaylist. Today that reads "abc" and sends a request with "abc". Suppose three items come back holding "def". The result is five items, all holding "def", with isAllowAddPage true. In the new version the same "abc" is read through the helper and passed to the shared task, which sees a non-null token. The same append method then produces the same five items holding "def". If the device is offline at that moment, both versions change nothing, because onLastItemVisible checks the connection before showing the footer or calling onLoadNextPlaylist.

One ordering detail changes. onLoadNextPlaylist used to read the channel id before the token. Now the token is read first, as the argument, and the channel id is read inside the shared method. Both reads are on the main thread before the task starts, so the request is identical. The next-page onPreExcute used to be empty. Now it runs the shared body with isShowDialog false, which does nothing.

Nothing public changes. startSearch and renderGridView keep their signatures, and MainActivity keeps calling startSearch. onLastItemVisible is untouched, and the isStartAddingPage guard still blocks a full reload while a page load is pending. A test should pin down five things. The first load caches its result even when it is null. A page load requests with the first item's token. A successful page leaves every item with the new token. A failed page keeps isAllowAddPage and the old token. Both offline paths show the toast and perform their own cleanup.

Afterwards, the request, the page size of 25, the channel lookup and the dialog dismissal each appear once. What remains specific to the first page or the next page sits in clearly named places.

@@ -132,8 +132,7 @@
 
 	private void startLoadPlaylist(final boolean isShowDialog) {
 		// When offline, the refresh indicator is stopped right away instead of waiting for a task.
-		if (!ApplicationUtils.isOnline(mContext)) {
-			mContext.showToast(R.string.info_lose_internet);
+		if (!isOnlineOrNotify()) {
 			mGridView.onRefreshComplete();
 		} else {
 
@@ -142,45 +141,61 @@
 			if (!isStartAddingPage) {
 				// Clears queued search filters aimed at the adapter that is about to be replaced.
 				mHandler.removeCallbacksAndMessages(null);
-				final String channelId = TotalDataManager.getInstance()
-						.getChannelId();
-				mDbTask = new DBTask(new IDBTaskListener() {
-
-					private ArrayList<PlaylistObject> mListObjects;
-
-					@Override
-					public void onPreExcute() {
-						if (isShowDialog) {
-							mContext.showProgressDialog();
-						}
-					}
-
-					@Override
-					public void onDoInBackground() {
-						// Loads the first page with a null token in the background and caches the
-						// result, possibly null, before it is rendered.
-						mListObjects = YoutubeNetUtils
-								.getListPlaylistObjects(mContext, channelId,
-										"YOUR_YOUTUBE_API_KEY", 25, null);
-						TotalDataManager.getInstance().setListPlaylistObjects(
-								mListObjects);
-					}
-
-					@Override
-					public void onPostExcute() {
-						mContext.dimissProgressDialog();
-						mGridView.onRefreshComplete();
-						// Runs on the main thread; a null list ends at the no-result text.
-						renderGridView(mListObjects);
-					}
-				});
-
-				mDbTask.execute();
+				// A null token asks for the first page; the dialog is shown only on request.
+				startPageTask(null, isShowDialog);
 			} else {
 				mGridView.onRefreshComplete();
 			}
 
 		}
+	}
+
+	/**
+	 * Fetches one page of 25 playlists of the channel in a background task; this is the only
+	 * place the request is built. A null token asks for the first page: its result, possibly null,
+	 * is cached in the background and then rendered as a new list. Any other token asks for the
+	 * next page, whose result is appended by onNextPageLoaded.
+	 */
+	private void startPageTask(final String pageToken, final boolean isShowDialog) {
+		final boolean isFirstPage = pageToken == null;
+		final String channelId = TotalDataManager.getInstance()
+				.getChannelId();
+		mDbTask = new DBTask(new IDBTaskListener() {
+
+			private ArrayList<PlaylistObject> mListObjects;
+
+			@Override
+			public void onPreExcute() {
+				if (isShowDialog) {
+					mContext.showProgressDialog();
+				}
+			}
+
+			@Override
+			public void onDoInBackground() {
+				mListObjects = YoutubeNetUtils
+						.getListPlaylistObjects(mContext, channelId,
+								"YOUR_YOUTUBE_API_KEY", 25, pageToken);
+				if (isFirstPage) {
+					TotalDataManager.getInstance().setListPlaylistObjects(
+							mListObjects);
+				}
+			}
+
+			@Override
+			public void onPostExcute() {
+				mContext.dimissProgressDialog();
+				if (isFirstPage) {
+					mGridView.onRefreshComplete();
+					// Runs on the main thread; a null list ends at the no-result text.
+					renderGridView(mListObjects);
+				} else {
+					onNextPageLoaded(mListObjects);
+				}
+			}
+		});
+
+		mDbTask.execute();
 	}
 
 	public void renderGridView(ArrayList<PlaylistObject> listPlaylistObjects) {
@@ -243,10 +258,10 @@
 				}
 			});
 
-			// Only the first item's token is checked, because onLoadNextPlaylist rewrites the
+			// Only the first item's token is checked, because onNextPageLoaded rewrites the
 			// token on every item. A non-empty token such as "abc" registers the last-item
 			// listener, and an empty one removes it.
-			String nextPageToken = mListPlaylistObjects.get(0).getNextPageToken();
+			String nextPageToken = getStoredNextPageToken();
 			isAllowAddPage = !StringUtils.isStringEmpty(nextPageToken);
 			if (isAllowAddPage) {
 				mGridView.setOnLastItemVisibleListener(this);
@@ -271,6 +286,25 @@
 		}
 
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the lost-connection toast when offline. Both the full reload and the next-page load
+	 * check the connection with it and then do their own cleanup.
+	 */
+	private boolean isOnlineOrNotify() {
+		if (!ApplicationUtils.isOnline(mContext)) {
+			mContext.showToast(R.string.info_lose_internet);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every appended page writes its token onto all items, so the first item holds the latest one.
+	 */
+	private String getStoredNextPageToken() {
+		return mListPlaylistObjects.get(0).getNextPageToken();
 	}
 
 	/**
@@ -343,82 +377,54 @@
 
 	private void onLoadNextPlaylist() {
 		// When offline, the guard is released so the next scroll to the end can try again.
-		if (!ApplicationUtils.isOnline(mContext)) {
-			mContext.showToast(R.string.info_lose_internet);
+		if (!isOnlineOrNotify()) {
 			isStartAddingPage = false;
 			hideFooterView();
 		} else {
-			final String channelId = TotalDataManager.getInstance()
-					.getChannelId();
 			// The token is taken from the first item on the main thread before the task starts.
-			final String nextPageToken = mListPlaylistObjects.get(0).getNextPageToken();
-			mDbTask = new DBTask(new IDBTaskListener() {
-
-				private ArrayList<PlaylistObject> mListObjects;
-
-				@Override
-				public void onPreExcute() {
-				}
-
-				@Override
-				public void onDoInBackground() {
-					mListObjects = YoutubeNetUtils
-							.getListPlaylistObjects(mContext, channelId,
-									"YOUR_YOUTUBE_API_KEY", 25, nextPageToken);
-				}
-
-				@Override
-				public void onPostExcute() {
-					mContext.dimissProgressDialog();
-
-					// The guard and footer are reset before the result is inspected, so failures
-					// still allow a retry.
-					isStartAddingPage = false;
-					hideFooterView();
-					// Getting data from response.
-					if (mListObjects == null) {
-						// After a failed request isAllowAddPage is unchanged, so the next scroll
-						// retries the same token.
-						mContext.showToast(R.string.info_server_error);
-					} else {
-						if (mListObjects.size() > 0) {
-
-							// The new token is written onto the existing items before the new ones
-							// are added. For example, two items holding A plus three new items
-							// holding B leave five items, all holding B.
-							String nextPageToken = mListObjects
-									.get(0).getNextPageToken();
-							for (PlaylistObject mPlaylistObject : mListPlaylistObjects) {
-								mPlaylistObject.setNextPageToken(nextPageToken);
-							}
-
-							for (PlaylistObject mPlaylistObject : mListObjects) {
-								mListPlaylistObjects.add(mPlaylistObject);
-							}
-
-							// The adapter wraps this list, so a change notification shows the
-							// appended items.
-							mListPlaylistAdapter.notifyDataSetChanged();
-
-							// The grown list is cached again, so a recreated fragment restores
-							// every loaded page.
-							TotalDataManager.getInstance()
-									.setListPlaylistObjects(
-											mListPlaylistObjects);
-
-							isAllowAddPage = !StringUtils
-									.isStringEmpty(nextPageToken);
-						} else {
-							// An empty page stops paging; onLastItemVisible then only hides the
-							// footer.
-							isAllowAddPage = false;
-						}
-					}
-
-				}
-			});
-
-			mDbTask.execute();
+			// Paging only runs with a non-empty token, so it never asks for the first page.
+			startPageTask(getStoredNextPageToken(), false);
+		}
+	}
+
+	/**
+	 * Appends a fetched next page on the main thread; a null list means the request failed.
+	 */
+	private void onNextPageLoaded(ArrayList<PlaylistObject> listObjects) {
+		// The guard and footer are reset before the result is inspected, so failures still allow
+		// a retry.
+		isStartAddingPage = false;
+		hideFooterView();
+		// Getting data from response.
+		if (listObjects == null) {
+			// After a failed request isAllowAddPage is unchanged, so the next scroll retries the
+			// same token.
+			mContext.showToast(R.string.info_server_error);
+		} else if (listObjects.size() > 0) {
+
+			// The new token is written onto the existing items before the new ones are added.
+			// For example, two items holding A plus three new items holding B leave five items,
+			// all holding B.
+			String nextPageToken = listObjects.get(0).getNextPageToken();
+			for (PlaylistObject mPlaylistObject : mListPlaylistObjects) {
+				mPlaylistObject.setNextPageToken(nextPageToken);
+			}
+
+			for (PlaylistObject mPlaylistObject : listObjects) {
+				mListPlaylistObjects.add(mPlaylistObject);
+			}
+
+			// The adapter wraps this list, so a change notification shows the appended items.
+			mListPlaylistAdapter.notifyDataSetChanged();
+
+			// The grown list is cached again, so a recreated fragment restores every loaded page.
+			TotalDataManager.getInstance().setListPlaylistObjects(
+					mListPlaylistObjects);
+
+			isAllowAddPage = !StringUtils.isStringEmpty(nextPageToken);
+		} else {
+			// An empty page stops paging; onLastItemVisible then only hides the footer.
+			isAllowAddPage = false;
 		}
 	}
 
